The area selector adapters are kept once per Android Context, yet the ones that take a Context are all built with the one given to the module, so they never see the theme or resources of the screen they serve. The long-lived lottery, school and order data sets have the reverse problem: they keep whichever Context happens to be current at first use, which can hold a finished activity in memory. Every object should hold a Context that fits its own lifetime. Binding names, scopes and the module's constructor must stay as they are for existing callers.

The module deals with two lifetimes. Singleton objects live as long as the injector, and ContextSingleton objects live as long as the Android Context they are injected into. When an object takes a Context in its constructor, that Context should last at least as long as the object and ideally be the one the object belongs to. Several bindings here get this wrong, in two opposite directions.

The first direction is the area selector adapters. configure() binds LandMarkSelectorAdapter under "mecca", "college" and "area_whole", TransportAdapter under "transport", NearAdapter under "near" and HotAreaAdapter under "hot_area", all in ContextSingleton. Each goes through a small provider class whose constructor receives the module's own context field. The scope correctly produces one adapter per activity, but every one of those adapters is handed the same Context, the one the module was created with.

Take a concrete case. Two activities, A and B, each inject the LandMarkSelectorAdapter named "mecca". Under the present lines the scope asks ViewPointAdapterProvider twice, so there are two adapters, but both come from new LandMarkSelectorAdapter(this.context) with the module's Context. Neither knows about A or B. The module's Context is probably the application, since a module is normally created at startup, so any view an adapter inflates from it would take the application theme instead of the activity's.

The second direction is the singleton data sets. lotteryDataSet, schoolDataSet and orderDataSet each declare a Context parameter and pass it straight to the constructor. RoboGuice resolves that parameter to whatever Context is current when the singleton is first built. If A is the first to need an OrderDataSet, the data set receives A and, if it stores the argument, holds A for as long as the injector lives. A finished activity and its view tree then stay reachable. Which activity ends up held depends only on the order in which the user opens screens.

So the rule I want is simple: a ContextSingleton object gets the Context it is scoped to, and a Singleton gets the application context. For the data sets that means passing context.getApplicationContext(), the same call configure() already makes for the modules it installs. In the example above, OrderDataSet then receives the application whether A or B comes first. If the injected Context already is the application, the call returns that same object, so that case does not change.

For the adapters there are two ways to reach the current Context. I could keep the provider classes and inject a Provider of Context into each in place of the constructor argument. That works, but it leaves six classes whose only content is one constructor call, four of them on the raw Provider type. With a raw provider, the compiler cannot tell whether get() returns the type the key promises, so a mismatch would surface only at injection time.

The other way is already the style of this module: @Provides methods. A method marked @Provides, @ContextSingleton and @Named, taking a Context and returning a LandMarkSelectorAdapter, states the key, the scope and the type in its signature and needs no helper class. adverter already takes an injected Context this way, so Context is known to resolve inside a provider method. I choose this and move all eight adapters over, including SubwayAdapter and AreaAdapter, which take no Context, so that the group has a single form.

The keys have to survive exactly. Names.named("mecca") and @Named("mecca") are equal as Guice keys, so injection points that ask for the annotation keep resolving. I copy the seven names unchanged: "mecca", "college", "transport", "area_whole", "near", "hot_area" and "hotel". SubwayAdapter stays unnamed. The three landmark names need three separate methods, because each key must keep an adapter of its own even within one activity. A single shared method could not serve three keys.

A key may be bound only once. If a bind call in configure() stayed alongside the matching provider method, Guice would refuse to build the injector. All eight adapter bindings therefore have to leave configure() together, and a short remark there should say where the adapters are now, because a reader will look for them among the other bindings. The Provider import loses its last use and goes, and Named comes in next to Names, which is still needed for the preferences files.

With an activity as its argument, an adapter holds a strong reference to that activity. That is safe only if the scope's instance map goes away with the activity. In RoboGuice the map probably hangs off the activity itself, so the two would form a cycle that is collected together, but this is worth confirming against the version in use. The same goes for @ContextSingleton being permitted on methods, which I expect because it is a scope annotation in the same family as @Singleton.

An injection made outside any activity, for example from the application or a background component, resolves Context to whatever RoboGuice considers current there, probably the application. In that case an adapter is built much as it is today. No caller loses the ability to get an adapter; callers inside an activity simply get one tied to that activity.

Adverter looks similar to the data sets but is not the same case. Its provider method has no scope, so each injection builds a new one, and it lives no longer than whoever asked for it. Giving it the application context would take something away without fixing a leak, so it keeps the injected Context, with a remark to stop someone from bringing it into line with the data sets by mistake.

The constructor keeps its signature. ImageLoaderAdapter holds a DataModule and receives it as a constructor argument, and nothing about the type changes for it. The context field also stays, since configure() still needs it to reach the application context for the location, pay and hotel modules, but its description must no longer speak of adapter providers. The comment on the HttpClient keys also has to change, because it says that every provider method requests the client, and the adapter methods do not.

A test should pin down both halves of the rule. With two activities, injecting the "mecca" adapter twice in A should give one instance, B should get another, and within A the "mecca" and "college" adapters should differ. A stub LandMarkSelectorAdapter that records its Context, or a view the real one inflates, should show A in A and B in B. For the data sets, requesting OrderDataSet first from A and then from B should give the same object, and the Context it received should be the application and not A. Building the injector at all also proves that no adapter key is bound twice.

@@ -1,11 +1,12 @@
 /*
  * Guice module that wires the app's object graph. configure() binds the network clients, the
- * database session, the message and user centers, several named SharedPreferences files and the
- * area selector adapters, then installs the location, pay and hotel modules. The @Provides methods
- * build data sets and requests from those same bindings. Singleton-scoped objects live as long as
- * the injector, while adapters in ContextSingleton scope get one instance per Android Context. The
- * Context passed to the constructor is captured by the adapter providers and used to reach the
- * application context for the installed modules.
+ * database session, the message and user centers and several named SharedPreferences files, then
+ * installs the location, pay and hotel modules. The @Provides methods build the area selector
+ * adapters, and data sets and requests from those same bindings. Singleton-scoped objects live as
+ * long as the injector, while adapters in ContextSingleton scope get one instance per Android
+ * Context. Each object is given a Context that fits its lifetime: adapters get the Context they
+ * are scoped to, singletons get the application context. The Context passed to the constructor is
+ * only used to reach the application context for the installed modules.
  */
 package com.sankuai.hotel;
 
@@ -15,9 +16,9 @@
 import android.widget.ImageView;
 
 import com.google.inject.AbstractModule;
-import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.meituan.adview.AdImageDownloader;
 import com.meituan.adview.Adverter;
@@ -67,8 +68,9 @@
 
 public class DataModule extends AbstractModule {
     /**
-     * Held for the lifetime of the module; configure() passes it to the adapter providers and uses
-     * it to fetch the application context for the installed modules.
+     * Held for the lifetime of the module; configure() uses it only to fetch the application
+     * context for the installed modules. Objects that need a Context of their own take it as a
+     * parameter of their @Provides method instead of reading this field.
      */
     private final Context context;
 
@@ -84,9 +86,9 @@
         // built instead of on first injection.
         bind(AccountProvider.class).to(UserCenter.class).asEagerSingleton();
         install(new DefaultNetModule(""));
-        // There are two HttpClient keys: the unannotated one, which every @Provides method below
-        // requests, and a separate "default" client for code that asks for it by name; each is
-        // created once per injector.
+        // There are two HttpClient keys: the unannotated one, which the @Provides methods for data
+        // sets and requests below ask for, and a separate "default" client for code that asks for
+        // it by name; each is created once per injector.
         bind(HttpClient.class).toProvider(MeituanHttpClientProvider.class).in(Singleton.class);
         bind(HttpClient.class).annotatedWith(Names.named("default")).toProvider(HttpClientProvider.class).in(Singleton.class);
         bind(DaoSession.class).toProvider(DaoSessionProvider.class).in(Singleton.class);
@@ -100,18 +102,10 @@
         bind(SharedPreferences.class).annotatedWith(Names.named("reservation")).toProvider(new SharedPreferencesProvider("reservation"));
         bind(SharedPreferences.class).annotatedWith(Names.named("devmode")).toProvider(new SharedPreferencesProvider("devmode"));
 
-        // ContextSingleton gives one adapter per Context, so injection points within the same
-        // activity share an instance while another activity gets a fresh one.
-        bind(SubwayAdapter.class).toProvider(new SubwayAdapterProvider()).in(ContextSingleton.class);
-        // The "mecca", "college" and "area_whole" keys each have their own binding and provider
-        // object, so each name gets its own LandMarkSelectorAdapter even within one Context.
-        bind(LandMarkSelectorAdapter.class).annotatedWith(Names.named("mecca")).toProvider(new ViewPointAdapterProvider(context)).in(ContextSingleton.class);
-        bind(LandMarkSelectorAdapter.class).annotatedWith(Names.named("college")).toProvider(new ViewPointAdapterProvider(context)).in(ContextSingleton.class);
-        bind(TransportAdapter.class).annotatedWith(Names.named("transport")).toProvider(new AirportAndStationProvider(context)).in(ContextSingleton.class);
-        bind(LandMarkSelectorAdapter.class).annotatedWith(Names.named("area_whole")).toProvider(new ViewPointAdapterProvider(context)).in(ContextSingleton.class);
-        bind(NearAdapter.class).annotatedWith(Names.named("near")).toProvider(new NearSelectorProvider(context)).in(ContextSingleton.class);
-        bind(HotAreaAdapter.class).annotatedWith(Names.named("hot_area")).toProvider(new HotAreaSelectorProvider(context)).in(ContextSingleton.class);
-        bind(AreaAdapter.class).annotatedWith(Names.named("hotel")).toProvider(new AreaAdapterProvider()).in(ContextSingleton.class);
+        // The area selector adapters are not bound here: the ContextSingleton @Provides methods
+        // below build them, because they need the Context being injected and not the module's.
+        // Binding one of their keys here as well would make Guice reject the module.
+
         // Binds a String constant, so @Named("wechatkey") injection points receive exactly this
         // literal.
         binder().bindConstant().annotatedWith(Names.named("wechatkey")).to("WECHAT_APP_ID");
@@ -126,64 +120,77 @@
     }
 
     /**
-     * The providers below construct a new adapter on every get(); reuse comes only from the
-     * ContextSingleton scope applied when binding. The ones taking a Context hold the module's
-     * Context, not the Context of the activity being injected.
-     */
-    private static class SubwayAdapterProvider implements Provider<SubwayAdapter> {
-        public SubwayAdapter get() {
-            return new SubwayAdapter();
-        }
-    }
-
-    /**
-     * Declared with the raw Provider type, so get() returns Object; the binding in configure()
-     * fixes the key's type, and get() returns a LandMarkSelectorAdapter.
-     */
-    private static class ViewPointAdapterProvider implements Provider {
-        private Context context;
-        ViewPointAdapterProvider(Context context) { this.context = context; }
-        public Object get(){
-            return new LandMarkSelectorAdapter(this.context);
-        }
-    }
-    private static class AirportAndStationProvider implements Provider {
-        private Context context;
-        AirportAndStationProvider(Context context) { this.context = context; }
-        public Object get(){
-            return new TransportAdapter(this.context);
-        }
-    }
-    private static class NearSelectorProvider implements Provider {
-        private Context context;
-        NearSelectorProvider(Context context) { this.context = context; }
-        @Override
-        public Object get() {
-            return new NearAdapter(this.context);
-        }
-    }
-    private static class HotAreaSelectorProvider implements Provider {
-        private Context context;
-        HotAreaSelectorProvider(Context context) { this.context = context; }
-        @Override
-        public Object get() {
-            return new HotAreaAdapter(this.context);
-        }
-    }
-
-    private static class AreaAdapterProvider implements Provider<AreaAdapter> {
-
-        @Override
-        public AreaAdapter get() {
-            return new AreaAdapter();
-        }
+     * The area selector adapters come first. ContextSingleton gives one adapter per Context, so
+     * injection points within the same activity share an instance while another activity gets a
+     * fresh one. A Context parameter resolves to the Context being injected, so an adapter always
+     * holds the one it is scoped to and uses its theme and resources.
+     */
+    @Provides
+    @ContextSingleton
+    SubwayAdapter subwayAdapter() {
+        return new SubwayAdapter();
+    }
+
+    /**
+     * The "mecca", "college" and "area_whole" keys each have their own method, so each name gets
+     * its own LandMarkSelectorAdapter even within one Context.
+     */
+    @Provides
+    @ContextSingleton
+    @Named("mecca")
+    LandMarkSelectorAdapter meccaAdapter(Context context) {
+        return new LandMarkSelectorAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("college")
+    LandMarkSelectorAdapter collegeAdapter(Context context) {
+        return new LandMarkSelectorAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("area_whole")
+    LandMarkSelectorAdapter areaWholeAdapter(Context context) {
+        return new LandMarkSelectorAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("transport")
+    TransportAdapter transportAdapter(Context context) {
+        return new TransportAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("near")
+    NearAdapter nearAdapter(Context context) {
+        return new NearAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("hot_area")
+    HotAreaAdapter hotAreaAdapter(Context context) {
+        return new HotAreaAdapter(context);
+    }
+
+    @Provides
+    @ContextSingleton
+    @Named("hotel")
+    AreaAdapter areaAdapter() {
+        return new AreaAdapter();
     }
 
 
     @Provides
     @Singleton
     LotteryDataSet lotteryDataSet(HttpClient client, DaoSession daoSession, MessageCenter messageCenter, Context context){
-    	return new LotteryDataSet(client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), context);
+        // The injected Context may be an activity; this singleton outlives it, so it is given the
+        // application context instead.
+        return new LotteryDataSet(client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), context.getApplicationContext());
     }
 
     @Provides
@@ -227,7 +234,8 @@
     SchoolDataSet schoolDataSet(Context context, HttpClient client, DaoSession daoSession, MessageCenter messageCenter, HotelApiProvider apiProvider) {
         // apiProvider.get("group") is looked up once, when this singleton is first built, and is
         // not re-read on later injections.
-        return new SchoolDataSet(context, client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), apiProvider.get("group"));
+        // The application context is passed for the same reason as in lotteryDataSet.
+        return new SchoolDataSet(context.getApplicationContext(), client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), apiProvider.get("group"));
     }
 
     @Provides
@@ -245,7 +253,8 @@
     @Provides
     @Singleton
     OrderDataSet orderDataSet(HttpClient client, DaoSession daoSession, MessageCenter messageCenter, Context context) {
-        return new OrderDataSet(client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), context);
+        // The application context is passed for the same reason as in lotteryDataSet.
+        return new OrderDataSet(client, daoSession, messageCenter, AiHotelGsonProvider.getInstance().get(), context.getApplicationContext());
     }
 
     /**
@@ -275,6 +284,8 @@
 
     @Provides
     Adverter adverter(Context context, HttpClient client, final ImagePool imagePool) {
+        // Unscoped, so every injection builds a new Adverter; unlike the singleton data sets it
+        // can keep the injected Context.
         return new Adverter(context, client, new AdImageDownloader() {
             @Override
             public void downloadAndAttach(ImageView imageView, String imgUrl) {
